Row arguments can be Strings, Longs or Ints, but there is no way to pass a Double. A listed key such as "_ARGD_PRICE" is silently dropped by both bundleFor helpers, and argsForPosition skips such a column, so a screen that asks its arguments for the price gets 0.0.

Please make "_ARGD" a recognised prefix for Doubles in all three helpers. argsForPosition should still require the trailing underscore, and ContentValues.bundleFor should leave out a null Double, as it does a null Long or Int. Existing prefixes and "sqlite_rowid" must keep behaving as they do now.

The helpers that move row arguments choose the value type from the key. In both bundleFor functions, a key starting with "_ARGS" is copied as a String, "sqlite_rowid" and "_ARGL" keys are copied as Longs, and "_ARGI" keys are copied as Ints. A key that matches none of these falls through the when without any action. Nothing is thrown and nothing is printed, so the caller does not learn that the value was lost.

The property argsForPosition follows the same idea with an if/else chain over the column names of the current row. It tests for "sqlite_rowid" first, then for "_ARGS_", "_ARGL_" and "_ARGI_". A column with any other name is passed over. A query can therefore return a REAL value in a column named like an argument, and that value still never reaches the Bundle.

Take a ContentValues that holds "_ARGS_NAME" as "Tea" and "_ARGD_PRICE" as 12.5, and call bundleFor with both keys. Today the result contains only "_ARGS_NAME". The receiver's getDouble("_ARGD_PRICE") then returns 0.0, which is the platform default for an absent key. A price of zero looks like a real value, so this kind of loss is easy to miss.

With the new behaviour the same call returns a Bundle with both keys, and getDouble("_ARGD_PRICE") returns 12.5. A cursor row with a column "_ARGD_PRICE" holding 12.5 behaves in the same way: argsForPosition leaves that column out today, and afterwards it puts 12.5 under that name. Calling bundleFor on the resulting Bundle with that key then keeps the value as well.

The smallest solution would be one more branch in each of the three places. I decide against it because the prefix rule is already written out three times in slightly different forms, and a fourth type makes it easier for them to drift apart. If one of the helpers missed the new prefix, a Double would survive one hop and vanish on the next, which is harder to trace than a value that never works at all.

So I put the rule into one private enum, RowArgType, whose constants carry their prefixes, with a function of that maps a key to a constant or to null. Each helper then switches on the result and calls the getter and putter that fit its own source. The enum stays private because callers only need to know the key names, and the signatures of the helpers do not change.

I also consider one generic copy routine that takes getter functions for each type, but the three sources differ too much for that. Bundle returns primitive numbers, ContentValues returns nullable ones, and the cursor reads by column index. Sharing only the classification keeps these differences visible in each helper, where they matter.

The trailing underscore needs care. The bundleFor helpers accept "_ARGS" followed by anything, while argsForPosition insists on "_ARGS_", and its comment says so. I keep this difference by giving of an optional suffix, which argsForPosition passes as "_" and the other two leave empty. The key "sqlite_rowid" is checked before any prefix, so the suffix does not affect it. A column named "_ARGSX" is still ignored by argsForPosition, and a listed key "_ARGSX" is still copied by bundleFor.

The order of the tests changes slightly, because bundleFor now looks at "sqlite_rowid" before it looks at "_ARGS". This cannot alter a result: "sqlite_rowid" does not start with any of the prefixes, and the four prefixes differ in their fifth character, so a key matches at most one of them. The comment in Bundle.bundleFor that describes the old order has to go, since the order no longer carries any meaning.

Nulls stay specific to each source. In ContentValues.bundleFor, a null Long or Int is left out, while an "_ARGS" key is copied even with a null value. A Double joins the numeric group, so getAsDouble goes through the same let, and a null leaves the key absent. Because getAsDouble also parses text, a stored "12.5" arrives as 12.5, while text that is not a number gives null and is left out too.

The cursor side treats nulls differently. For Long and Int columns it puts whatever the cursor's getter returns, without asking whether the cell is null. I let Double columns do the same through getDouble, which for an SQLite cursor probably gives 0.0 for a null cell. Skipping only null Doubles would make one type behave unlike its neighbours, and skipping null Longs and Ints as well would change present results. I note the contrast with ContentValues.bundleFor in the comment instead.

There is one visible effect beyond the intended use. A key that already starts with "_ARGD" and is dropped today will now appear in the result. In the bundleFor helpers that includes a name such as "_ARGDATE", because they do not require the underscore. If a Bundle holds text under such a key, getDouble falls back to 0.0 and that value is copied. I accept this because the existing prefixes are equally loose, but it is worth checking whether any such names are in use.

Each when lists all four constants and null, with null mapped to Unit to show that ignoring unknown keys is intended. Since Kotlin 1.7 the compiler rejects a when statement over an enum that leaves out a constant, so on such a version a later fifth type cannot be forgotten in one of the helpers. The comment at the top of the file states which prefixes exist, and it has to name "_ARGD" too, otherwise it would still say that such keys are dropped.

A test should pin down the Double path through all three helpers with 12.5, and check that a null "_ARGD_PRICE" in a ContentValues leaves the key absent. It should also cover what must not move: a null "_ARGS" value is still copied, "sqlite_rowid" still arrives as a Long, and an unknown key is still left out. For argsForPosition, a column "_ARGDX" should be ignored while "_ARGD_X" is read, which fixes the underscore rule for the new prefix. These tests need real Bundle and cursor classes, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Extension helpers for null-coalescing, string matching and joining, column projections over row
  * lists, and moving row arguments between Cursor, ContentValues and Bundle. Across the Bundle and
  * Cursor helpers, the key decides the value type: "_ARGS" keys are Strings, "_ARGL" keys and
- * "sqlite_rowid" are Longs, "_ARGI" keys are Ints, and any other key is dropped. Null checks and
- * cursor reads go through Db, so its rules apply to the joins, the set setter and cursor access.
+ * "sqlite_rowid" are Longs, "_ARGI" keys are Ints, "_ARGD" keys are Doubles, and any other key is
+ * dropped. Null checks and cursor reads go through Db, so its rules apply to the joins, the set
+ * setter and cursor access.
  */
 package cz.zalnevia.magent
 
@@ -198,6 +199,28 @@
         }
     }
 
+/**
+ * The value type of a row argument, decided by the prefix of its key. Every helper that moves row
+ * arguments asks here, so they all agree on the known prefixes.
+ */
+private enum class RowArgType(val prefix: String) {
+    STRING("_ARGS"),
+    LONG("_ARGL"),
+    INT("_ARGI"),
+    DOUBLE("_ARGD");
+
+    companion object {
+        /**
+         * Returns null for a key that is not a row argument. The suffix must directly follow the
+         * prefix; "sqlite_rowid" is a Long whatever the suffix is.
+         */
+        fun of(key: String, suffix: String = "") : RowArgType? {
+            if (key == "sqlite_rowid") return LONG
+            return values().firstOrNull { key.startsWith(it.prefix + suffix) }
+        }
+    }
+}
+
 //Property
 var Bundle.arglSqlid : Long
     get() { return getLong("sqlite_rowid") }
@@ -205,20 +228,17 @@
 
 ///returns Bundle with selected keys from the original bundle
 fun Bundle.bundleFor(vararg args: String) : Bundle {
-    // Only listed keys present in the receiver are copied. The "_ARGS" test runs before the Long
-    // and Int cases, and listed keys with no known prefix are skipped.
+    // Only listed keys present in the receiver are copied, and listed keys with no known prefix
+    // are skipped.
     val bundle: Bundle = Bundle(args.size)
     args.forEach { key ->
         if (containsKey(key)) {
-            if (key.startsWith("_ARGS")) bundle.putString(key, getString(key))
-            else {
-                when {
-                    key == "sqlite_rowid" || key.startsWith("_ARGL")
-                                                            -> bundle.putLong(key, getLong(key))
-                    key.startsWith("_ARGI")
-                                                            -> bundle.putInt(key, getInt(key))
-
-                }
+            when (RowArgType.of(key)) {
+                RowArgType.STRING   -> bundle.putString(key, getString(key))
+                RowArgType.LONG     -> bundle.putLong(key, getLong(key))
+                RowArgType.INT      -> bundle.putInt(key, getInt(key))
+                RowArgType.DOUBLE   -> bundle.putDouble(key, getDouble(key))
+                null                -> Unit
             }
         }
     }
@@ -228,22 +248,25 @@
 
 //returns Bundle with selected keys from the original content values
 fun ContentValues.bundleFor(vararg args: String): Bundle {
-    // A null Long or Int value is left out, but an "_ARGS" key is copied even when its value is
-    // null.
+    // A null Long, Int or Double value is left out, but an "_ARGS" key is copied even when its
+    // value is null.
     val bundle: Bundle = Bundle(args.size)
     args.forEach { key ->
         if (containsKey(key)) {
-            if (key.startsWith("_ARGS")) {
-                bundle.putString(key, getAsString(key))
-            } else {
-                when {
-                    key == "sqlite_rowid" || key.startsWith("_ARGL") -> {
-                        getAsLong(key)?.let { bundle.putLong(key, it) }
-                    }
-                    key.startsWith("_ARGI") -> {
-                        getAsInteger(key)?.let { bundle.putInt(key, it) }
-                    }
-                }
+            when (RowArgType.of(key)) {
+                RowArgType.STRING -> {
+                    bundle.putString(key, getAsString(key))
+                }
+                RowArgType.LONG -> {
+                    getAsLong(key)?.let { bundle.putLong(key, it) }
+                }
+                RowArgType.INT -> {
+                    getAsInteger(key)?.let { bundle.putInt(key, it) }
+                }
+                RowArgType.DOUBLE -> {
+                    getAsDouble(key)?.let { bundle.putDouble(key, it) }
+                }
+                null -> Unit
             }
         }
     }
@@ -275,22 +298,21 @@
 operator fun Cursor.get(col: String) : String = Db.getCursorStringNotNull(this, col)
 
 /**
- * Reads the current row only. Here the prefixes need a trailing underscore ("_ARGS_"), unlike in
- * bundleFor.
+ * Reads the current row only. Here the prefixes need a trailing underscore ("_ARGS_", "_ARGD_"),
+ * unlike in bundleFor. Null cells are not left out, unlike in ContentValues.bundleFor: numeric
+ * columns get whatever the cursor returns for them.
  */
 val Cursor.argsForPosition : Bundle
     get() {
         val args = Bundle()
         for (i in 0 until this.columnCount) {
             val name = this.getColumnName(i)
-            if (name == "sqlite_rowid") {
-                args.putLong(name, this.getLong(i))
-            } else if (name.startsWith("_ARGS_")) {
-                args.putString(name, this.getString(i))
-            } else if (name.startsWith("_ARGL_")) {
-                args.putLong(name, this.getLong(i))
-            } else if (name.startsWith("_ARGI_")) {
-                args.putInt(name, this.getInt(i))
+            when (RowArgType.of(name, "_")) {
+                RowArgType.STRING   -> args.putString(name, this.getString(i))
+                RowArgType.LONG     -> args.putLong(name, this.getLong(i))
+                RowArgType.INT      -> args.putInt(name, this.getInt(i))
+                RowArgType.DOUBLE   -> args.putDouble(name, this.getDouble(i))
+                null                -> Unit
             }
         }
 
